The snapshot cache breaks when its queue size is zero or negative. If the cache size system property is set that low, or the cache is built with such a size, the first periodic snapshot logs "cache full" and then fails on an empty deque. That periodic snapshot is never queued, and the failure reaches whoever handed it over.

A bad configured value should fall back to the usual default of 50. Building the cache directly with a size below one should be rejected straight away, not fail later on an unrelated add.

The cache keeps the start-up snapshot in its own field and the periodic snapshots in an ArrayDeque, with a bound of theQueueSize. The bound is checked only in the SNAPSHOT_PERIODIC branch of add. If the snapshot is not already queued and theQueue.size() >= theQueueSize, the code logs USAGE_PROVIDER_SNAPSHOT_CACHE_FULL and calls theQueue.removeFirst() to evict the oldest entry. After that it appends the new snapshot.

That eviction quietly assumes the queue is non-empty whenever the bound is reached. The assumption holds only if theQueueSize is at least one. Nothing checks this. The int constructor stores whatever it is given. The default constructor passes MAXIMUM_QUEUE_SIZE, which comes straight from ConfigurationUtils.getIntegerSystemProperty with 50 as the fallback. As far as this class goes, a property value of 0 or -3 is used as is.

Take a cache of size 0 and a first periodic snapshot P1. The queue is empty, so size() is 0, and 0 >= 0 holds. The warning is logged, then removeFirst() on the empty deque throws NoSuchElementException. P1 is never added, and the exception escapes add. With a configured -3 the same thing happens, since 0 >= -3. The ArrayDeque constructor itself copes with size + 1 being zero or negative, so the failure shows up only later, on the first periodic add. Start-up snapshots still work because they never touch the queue. That makes the fault easy to miss until periodic reporting starts. The link classes call theCache.add(snapshot) on their paths, so the exception probably surfaces inside the sending machinery, far from the configuration mistake that caused it.

I see two ways to fix this, and I want them split by source. The system property is operator input. Throwing while the static field is initialised would surface as an ExceptionInInitializerError and take down the link factory that builds the cache with the no-argument constructor. That is far worse than a wrong number. So for the property I fall back to DEFAULT_CACHE_SIZE whenever the configured value is below one. A small private static helper wraps the property read in the MAXIMUM_QUEUE_SIZE initialiser. Java lets a static initialiser call a static method declared further down. DEFAULT_CACHE_SIZE is declared above MAXIMUM_QUEUE_SIZE, so it is already set when the helper runs.

I would like to log the fallback, but LOG is an i18n logger keyed by message ids such as USAGE_PROVIDER_SNAPSHOT_CACHE_FULL. A new id would need an entry in the message catalogue, which lies outside this class. So the fallback stays silent and is documented on the field instead.

The int constructor is a different matter. It is called from code, probably only tests today, and a size below one there is a programming error. I reject it with an IllegalArgumentException that names the bad value. Clamping it quietly would hide a mistake the caller can fix. Once the constructor guarantees theQueueSize >= 1, the default constructor also goes through that check. The helper has already made its value valid, so the check never fires on that path.

I considered protecting the eviction itself, for example by evicting only when the queue is non-empty, or by looping while the size is at or above the bound. That treats the symptom. A cache of size 0 would then warn "full" and still keep one snapshot, or keep nothing, and neither matches what the size means. Making invalid sizes impossible keeps add as it is. The plain if in add stays correct, and I only add a comment there saying why removeFirst always has something to evict.

Valid sizes behave exactly as before. With size 1, the first periodic add sees 0 >= 1 as false and appends. The second sees 1 >= 1, warns, evicts the first and appends, so the queue holds one entry. With the default of 50, the 51st distinct periodic snapshot still warns and evicts the oldest. Duplicate suppression through contains, start-up precedence in getNext, remove and size are all unchanged. The class javadoc gains one sentence about the minimum size, and the field comment is updated so it no longer implies the raw property value is always used.

Callers see two differences. A property set to 0 or below now gives a 50-entry queue where the first periodic add used to throw. Constructing with an explicit size below one now throws IllegalArgumentException at construction, not NoSuchElementException on the first periodic add. The link factory uses the no-argument constructor, so it only ever sees the first of these.

Tests should pin down several things. A cache built with 0 or a negative size throws IllegalArgumentException. A size-1 cache takes two distinct periodic snapshots and ends with size() 1 and the second one as next(). The helper maps 0 and -3 to 50 and leaves 1 and 50 as they are. Testing the property path end to end is awkward because MAXIMUM_QUEUE_SIZE is read once at class load. Exercising the helper directly, or through a fresh class loader, is probably the practical route.

@@ -21,7 +21,8 @@
 /**
  * A cache of snapshots that are waiting to be sent. When the limit is
  * reached, the oldest periodic snapshot is dropped. The start-up snapshot is
- * kept separately from the periodic snapshots.
+ * kept separately from the periodic snapshots. The periodic queue always has
+ * room for at least one snapshot.
  */
 @ThreadSafe
 final class UsageProviderSnapshotCache {
@@ -34,11 +35,13 @@
     private static final int DEFAULT_CACHE_SIZE = 50;
 
     /**
-     * Read once at class load from the system property, with 50 passed as the fallback.
+     * Read once at class load from the system property, with 50 passed as the fallback. A
+     * configured value below one could not hold any periodic snapshot, so it is replaced by
+     * the default size rather than left to fail on the first periodic snapshot.
      */
     private static final int MAXIMUM_QUEUE_SIZE =
-        ConfigurationUtils.getIntegerSystemProperty(
-            CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        validQueueSize(ConfigurationUtils.getIntegerSystemProperty(
+            CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE));
 
     private final ArrayDeque<UsageSnapshot> theQueue;
 
@@ -51,7 +54,15 @@
         this(MAXIMUM_QUEUE_SIZE);
     }
 
+    /**
+     * @param size the maximum number of periodic snapshots to hold
+     * @throws IllegalArgumentException if size is less than one
+     */
     UsageProviderSnapshotCache(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                "Snapshot cache size must be at least 1, was " + size);
+        }
         theQueue = new ArrayDeque<>(size + 1);
         theQueueSize = size;
     }
@@ -66,7 +77,8 @@
                 // the current next snapshot.
                 if (!theQueue.contains(newSnapshot)) {
                     // With size 50, a 51st distinct periodic snapshot logs a warning and evicts
-                    // the oldest, keeping the queue at 50.
+                    // the oldest, keeping the queue at 50. The size is at least one, so a full
+                    // queue is never empty and removeFirst always has a snapshot to evict.
                     if (theQueue.size() >= theQueueSize) {
                         LOG.warn("USAGE_PROVIDER_SNAPSHOT_CACHE_FULL");
                         theQueue.removeFirst();
@@ -131,4 +143,18 @@
 
         return theQueue.peekFirst();
     }
+
+    /**
+     * Gives the queue size to use for a configured value.
+     *
+     * @param configuredSize the size read from configuration
+     * @return the configured size when it is at least one, otherwise the default size
+     */
+    private static int validQueueSize(int configuredSize) {
+        if (configuredSize < 1) {
+            return DEFAULT_CACHE_SIZE;
+        }
+
+        return configuredSize;
+    }
 }
